Re-indexing a note or a page in the tag index adds rows instead of replacing them. Indexing the same page twice stores each of its tags twice, and a tag that was taken off a page keeps its old row. If a note fails to open or read part way through, the rows for its earlier pages are already written, so the index holds half a note. Each tag also costs its own provider call. Indexing a note or a page should leave exactly its current tags in the index. A note that cannot be read should leave its stored rows untouched.

Today both insertTagNote overloads fill one SpdTagInfoItem and call insertTagPage once per tag. insertTagPage builds a ContentValues and makes a separate provider insert. Nothing removes what was stored before. The note overload's own comment admits that an exception stops the loop and leaves the rows of earlier pages in the table. The page overload's comment admits that a second call stores every tag twice. So the index only stays correct if every caller remembers to delete first, and even then a failed read leaves a partial note behind.

The fix is to give indexing "replace" semantics, and to change when the writing happens. Each method first reads everything it needs from the document into a list of ContentValues. Only after reading succeeds does it touch the provider: it deletes the rows for that note (filepath=?) or that page (filepath=? AND page_index=?), then writes the collected rows with one ContentResolver.bulkInsert call. ContentResolver is already the class through which everything here goes, so bulkInsert brings in no new dependency, and ContentValues is already imported.

Another option the code suggests is to call deleteTagNote or deleteTagCurrentPage inside the insert methods and then keep calling insertTagPage in the loop. That fixes the duplicates but not the partial write. Deleting first and then failing on page three would be worse than today: the note would lose its old rows and keep only a fragment. Collecting first avoids that.

I also consider applyBatch with ContentProviderOperation, which would put the delete and the inserts into one call. It needs extra imports and checked exceptions. Like bulkInsert, it is only transactional if the provider makes it so, so it buys little over delete plus bulkInsert. Whether the provider wraps bulkInsert in a transaction still has to be checked. Either way, no row is written before the whole note has been read.

To share the work, I move the column mapping from insertTagPage into a private buildTagValues(item). insertTagPage then calls it, so its single-row behaviour, return value and exception handling stay exactly as they are. buildTagValues returns fresh values on every call. That matters because the note overload keeps reusing one item object: values copied out earlier must not change when the item's tag or page index changes later. A second helper, collectPageRows, reads getTag and getLastEditedTime from a page and appends one set of values per tag. The page index, path and lock flag come from the item the caller prepared.

The third helper, replaceTagRows, runs the delete and the bulkInsert and logs both counts. I pass it the selection and arguments instead of an optional page index with a sentinel. A sentinel such as -1 meaning "whole note" would be a trap: a caller that passed a negative index to the page overload would wipe the whole note. getTagListItem already filters page_index>=0, which suggests negative indexes can exist in the table. With an empty list the helper only deletes, which is what a page whose tags were all removed should do.

Exceptions need care. insertTagPage swallows provider exceptions with printStackTrace, so today neither insert overload lets a provider failure escape to the caller. replaceTagRows therefore catches and prints as well. Callers such as ThumbDbManager and FileDbOperation, which index single pages, get no new exception. The cost is one new failure mode: if bulkInsert throws after the delete succeeded, that note or page has no rows until it is indexed again. I write that into the helper's comment. refresh rebuilds everything anyway.

In the note overload, the lock flag was read with SpenNoteFile.isLocked inside the page loop, and its comment already says every row of a note ends up with the same value. I read it once before the loop into the shared item. It is the same expression assigned to the same field, so the stored is_lock value and its type do not change. If reading throws, the catch block now also drops the collected list. After the finally block has closed the document, the replace only runs when the list is still there. The document is still always closed, and the write happens after closing rather than while the document is open.

The page overload keeps its contract of not opening or closing spenPageDoc. It sets path, index and lock flag on a fresh item, collects the page's rows, and replaces only the rows matching that path and index. One small reordering: isLocked is now evaluated before getTag, where before it came after. Both only read, so nothing observable depends on the order.

Here is an example: a note /n/a.spd whose page 0 carries work and home and whose page 1 carries work. Calling the note overload twice today leaves six rows: (0,work), (0,home) and (1,work), each twice. Under the new code it leaves exactly three. If home is then taken off page 0 and the page overload runs for index 0, today the table still has (0,home) plus a new (0,work) on top of the existing one. Under the new code page 0 holds only (0,work), and page 1's row is untouched because the delete matches page_index 0 alone.

A second example is a note that throws while page 1 is being read. Today page 0's tags are inserted and stay. Under the new code nothing is deleted or inserted, so whatever rows the note had before remain exactly as they were. A note that needs a password and is given none by refresh ends up with no rows in both versions, because refresh calls deleteAll before any insert.

Some comments become false and need mending. The header says insert methods write one row per tag per page; it now has to say that they read first and replace. The comments on both insertTagNote overloads change in the same way. deleteTagNote's comment offers "before the note is indexed again" as its example use, which is no longer needed. indexPage's one-line comment should say that it replaces. refresh needs no change: it still clears everything first, and its extra per-note delete just matches zero rows. FileDbOperation indexes pages one by one through indexPage, and if it deletes the note first, that probably stays harmless.

A test should pin several things. Indexing the same note or page twice yields one row per tag per page. A page whose tags are all removed ends with no rows. Replacing one page leaves the note's other pages alone. A read failure in the middle of a note leaves the previous rows unchanged. The is_lock value equals the file's lock state on every row. insertTagPage still returns the same Uri form for a single row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tag index for note files in a content provider's tagInfo table, where each row links one
  * tag to one page of one note file and records the page's last edit time and whether the file is
- * locked. Insert methods open a note or take a loaded page and write one row per tag per page.
- * Delete and update methods match rows by path, tag, page index or row id. Query methods return
+ * locked. Insert methods open a note or take a loaded page, read all of its tags first and then
+ * replace the rows stored for that note or page with one row per tag per page in a single bulk
+ * write. Delete and update methods match rows by path, tag, page index or row id. Query methods return
  * cursors or a grouped map, and most hide locked rows and, outside secret mode, rows whose path
  * lies outside Common.PATH_FULL_ROOT_NAME. refresh rebuilds the index from a list of note paths.
  */
@@ -50,12 +51,7 @@
         String strURI = "content://com.samsung.android.snoteprovider/tagInfo";
         
 
-        ContentValues values = new ContentValues();
-        values.put("filepath", item.m_strPath);
-        values.put("page_index", item.m_nPageIndex);
-        values.put("modified_time", item.m_nModifiedTime);
-        values.put("tag", item.m_strTag);
-        values.put("is_lock", item.m_bIsLock);
+        ContentValues values = buildTagValues(item);
         try
         {
             
@@ -192,8 +188,9 @@
     }
 
     /**
-     * Removes all rows of one note path, locked or not, for example before the note is indexed
-     * again.
+     * Removes all rows of one note path, locked or not, for example when the note itself is
+     * removed. Indexing a note again does not need this first, because insertTagNote replaces the
+     * rows of the note it reads.
      */
     public static synchronized int deleteTagNote(Context context, String filePath )
     {
@@ -211,40 +208,37 @@
     }
     
     /**
-     * Opens the note with the given password and writes one row per tag on each page. Any
-     * exception stops the loop, so rows written for earlier pages stay in the table. The document
-     * is always closed in the finally block.
+     * Opens the note with the given password, reads the tags of every page and only then replaces
+     * all rows stored for the note with one row per tag on each page, written in one bulk insert.
+     * Any exception while the note is read stops before anything is written, so the rows stored
+     * for the note stay as they were. The document is always closed in the finally block.
      */
     public static synchronized void insertTagNote(Context context, String filePath, String pwd )
     {
         SpdTagInfoItem item = new SpdTagInfoItem();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         SpenNoteDoc spenNoteDoc = null;
         try
         {   
             spenNoteDoc = new SpenNoteDoc(context, filePath, pwd, Common.SCREEN_WIDTH, 0);
             item.m_strPath = filePath;
+            // The lock flag belongs to the file, so it is read once and all rows of one note get
+            // the same is_lock value.
+            item.m_bIsLock = SpenNoteFile.isLocked(filePath);
             
-            // A single item object is reused for every row, and only its fields change between
-            // inserts; insertTagPage only reads it while the call runs.
+            // A single item object is reused for every row; buildTagValues copies its fields into
+            // new values each time, so later changes do not touch rows already collected.
             for(int i = 0 ; i < spenNoteDoc.getPageCount() ; i++)
             {
-                SpenPageDoc spenPageDoc = spenNoteDoc.getPage(i);
-                ArrayList<String> tags = spenPageDoc.getTag();
                 item.m_nPageIndex = i;
-                item.m_nModifiedTime = spenPageDoc.getLastEditedTime();
-                // The lock flag is read from the file on every page, so all rows of one note get
-                // the same is_lock value.
-                item.m_bIsLock = SpenNoteFile.isLocked(filePath);
-                for(int j = 0 ;j < tags.size(); j++) {
-                    item.m_strTag = tags.get(j);
-                    TagDbManager.insertTagPage(context, item);   
-                }
-
+                collectPageRows(rows, item, spenNoteDoc.getPage(i));
             }
         }
         catch(Exception e )
         {
+            // Nothing has been written yet, so the index keeps the rows it had for this note.
             e.printStackTrace();
+            rows = null;
         }
         finally
         {
@@ -254,27 +248,30 @@
             }
         }
         
+        if( rows != null ) {
+            String[] selectArgs = new String[] { filePath };
+            replaceTagRows("filepath=?", selectArgs, rows);
+        }
+        
     }
     
     /**
      * Indexes one page that is already loaded, using the caller's index as page_index. It opens
-     * and closes nothing, so the caller keeps ownership of spenPageDoc. Rows already stored for
-     * that page are not removed first, so calling this twice stores every tag twice.
+     * and closes nothing, so the caller keeps ownership of spenPageDoc. The rows already stored for
+     * that page are replaced, so calling this twice stores every tag once, and a tag that was
+     * removed from the page loses its row. Other pages of the note are not touched.
      */
     public static synchronized void insertTagNote(Context context, SpenPageDoc spenPageDoc, String filePath, int index )
     {
         SpdTagInfoItem item = new SpdTagInfoItem();
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         item.m_strPath = filePath;
-
-
-        ArrayList<String> tags = spenPageDoc.getTag();
         item.m_nPageIndex = index;
-        item.m_nModifiedTime = spenPageDoc.getLastEditedTime();
         item.m_bIsLock = SpenNoteFile.isLocked(filePath);
-        for(int j = 0 ;j < tags.size(); j++) {
-            item.m_strTag = tags.get(j);
-            TagDbManager.insertTagPage(context, item);   
-        }
+        collectPageRows(rows, item, spenPageDoc);
+
+        String[] selectArgs = new String[] { filePath, Integer.toString(index) };
+        replaceTagRows("filepath=? AND page_index=?", selectArgs, rows);
 
     }
     
@@ -568,6 +565,67 @@
         Log.d(TAG, "delete All Tag count : " + count );
         
         return count;
+    }
+    
+    /**
+     * Maps the item's fields onto the filepath, page_index, modified_time, tag and is_lock
+     * columns. Every call makes new values, so the item can be changed and passed again while
+     * earlier values are still waiting to be written.
+     */
+    private static ContentValues buildTagValues(SpdTagInfoItem item )
+    {
+        ContentValues values = new ContentValues();
+        values.put("filepath", item.m_strPath);
+        values.put("page_index", item.m_nPageIndex);
+        values.put("modified_time", item.m_nModifiedTime);
+        values.put("tag", item.m_strTag);
+        values.put("is_lock", item.m_bIsLock);
+        return values;
+    }
+    
+    /**
+     * Adds one set of values per tag of the page to rows, using the item's path, page index and
+     * lock flag and the page's last edit time. Nothing is written here.
+     */
+    private static void collectPageRows(ArrayList<ContentValues> rows, SpdTagInfoItem item, SpenPageDoc spenPageDoc )
+    {
+        ArrayList<String> tags = spenPageDoc.getTag();
+        item.m_nModifiedTime = spenPageDoc.getLastEditedTime();
+        for(int j = 0 ;j < tags.size(); j++) {
+            item.m_strTag = tags.get(j);
+            rows.add(buildTagValues(item));
+        }
+    }
+    
+    /**
+     * Deletes the rows matching the selection and writes the given rows with one bulkInsert call;
+     * an empty list only deletes. Like insertTagPage it only prints a provider exception, so
+     * callers see no new exception. If the bulk write fails after the delete, the note or page has
+     * no rows until it is indexed again. Returns the number of rows the provider reports as
+     * inserted.
+     */
+    private static synchronized int replaceTagRows(String selectWhere, String[] selectArgs, ArrayList<ContentValues> rows )
+    {
+        ContentResolver oContentResolver = SNote.getInstance().getContentResolver();
+        String strURI = "content://com.samsung.android.snoteprovider/tagInfo";
+        Uri uri = Uri.parse(strURI);
+        int deleted = 0;
+        int inserted = 0;
+        try
+        {
+            deleted = oContentResolver.delete(uri, selectWhere, selectArgs);
+            if(rows.isEmpty() == false) {
+                inserted = oContentResolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        Log.d(TAG, "replace Tag deleted : " + deleted + " inserted : " + inserted + " where : " + selectWhere);
+        
+        return inserted;
     }
     
     /**
@@ -629,7 +687,7 @@
     
     
 
-    /** The tag rows of one page of an open note; the same as insertTagNote. */
+    /** Replaces the tag rows of one page of an open note; the same as insertTagNote. */
     public static void indexPage(Context context, SpenPageDoc spenPageDoc, String filePath, int index) {
         insertTagNote(context, spenPageDoc, filePath, index);
     }
